A chart frame that starts out with neither a title nor a state menu silently ignores any title it is given later, so a chart whose title only becomes known after creation stays unlabelled. A title set later should appear above the chart, in the frame's own font. A null title should read as blank, as it does at creation, and an untitled frame given no text should stay bare.

The constructor builds the title bar only when `title` or `stateMenu` is non-null, and that is also where `m_title` gets its label. When both are null, `m_title` stays null, and `setTitle` does nothing because its whole body hangs on `m_title != null`. The string is neither shown nor remembered. The chart panel does call `setTitle` with the title from its `m_chartRT` on a border it already holds, so a title that arrives after construction is a normal situation for this class.

One way out is to always build the bar in the constructor, with an empty label when there is no title. That would give every untitled chart a strip at the top, plus the layout's vertical gap of 2, and so change frames that are meant to be bare. I prefer to build the bar on demand. The construction code moves into a private helper that takes the title and the state menu; the constructor calls it under the same condition as now, and `setTitle` calls it with no state menu when there is no label yet and there is some text to show.

The font needs care. The panel sets a small title font on the border, and `setFont` probably hands it on only to a label that exists at that moment. A label made later would miss it, so `setTitle` gives the new label the border's font when `isFontSet()` says one was set explicitly. Otherwise I leave the label alone, so that an inherited font is not pinned to it. The new child also changes the layout, hence a `validate()` after the bar goes in.

Null and empty text are the remaining cases. At creation a null title next to a state menu becomes "", whereas `setTitle(null)` passes the null straight to the label. I make it "" there too. On a frame without a bar, null or "" creates nothing, so a chart whose title is still empty keeps its full area. Once a bar exists, blanking the title leaves the bar in place, as happens today with an empty string; taking it away again would make the chart jump and is not needed here.

With null for both title and state menu, followed by `setTitle("CPU")`, the present code shows no title at all; afterwards the frame has a bar in the north with a label reading "CPU". With "Load" at construction and then `setTitle(null)`, the label receives null now and "" afterwards. A test should pin down both, along with the late label's font, a second `setTitle` reusing the same label, and `setTitle("")` on a bare frame adding no child. It still has to be checked whether any caller passes a null title on purpose to hide it and then calls `setTitle` with real text, since that text will now appear.

@@ -29,22 +29,36 @@
 		setLayout(new BorderLayout(0, 2));
 		m_showBorder = showBorder;
 		if (title != null || stateMenu != null)
-		{
-			LWContainer titleBar = new LWContainer(new BorderLayout());
-			m_title = new LWLabel(title == null ? "" : title);
-			titleBar.add(BorderLayout.CENTER, m_title);
-			if (stateMenu != null)
-				titleBar.add(BorderLayout.EAST, stateMenu);
-			add(BorderLayout.NORTH, titleBar);
-		}
+			addTitleBar(title, stateMenu);
 		setContent(content);
 		setSelected(selected);
 	}
 
+	private void addTitleBar(String title, Component stateMenu)
+	{
+		LWContainer titleBar = new LWContainer(new BorderLayout());
+		m_title = new LWLabel(title == null ? "" : title);
+		titleBar.add(BorderLayout.CENTER, m_title);
+		if (stateMenu != null)
+			titleBar.add(BorderLayout.EAST, stateMenu);
+		add(BorderLayout.NORTH, titleBar);
+	}
+
+	/**
+	 * Sets the title; a frame made without a title bar gets one with its first non-empty title.
+	 */
 	public void setTitle(String title)
 	{
+		String text = title == null ? "" : title;
 		if (m_title != null)
-			m_title.setText(title);
+			m_title.setText(text);
+		else if (text.length() > 0)
+		{
+			addTitleBar(text, null);
+			if (isFontSet())
+				m_title.setFont(getFont());
+			validate();
+		}
 	}
 
 	public void setFont(Font f)
